Sharing the current track fails with one generic message no matter what went wrong: no track played yet, a track index that no longer fits the reloaded list, missing external storage, a missing resource, a failed copy, or no app to receive the share. A failed copy also leaves a half-written file behind. On the player side, a play tap whose toggle throws leaves the loading dialog up with no explanation, and a failed reload after the age switch goes unreported. Users should see why an action failed, and a failure should not leave a stuck dialog or a stale partial file.

The player screen has three places where something can go wrong on the user's behalf: the play tap, the age switch and sharing. Only sharing has any error handling today, and there every failure it handles ends in the same call to showShareError(), which shows R.string.share_error and nothing more.

In shareAudio the only guard before the copy is PlayerService.currentTrack == -1. Everything after it runs inside a try-with-resources whose single catch (Exception e) prints a stack trace and shows the same toast. That one catch covers very different situations. trackIds.get(currentTrack) is evaluated in the resource header, so an index that no longer fits the list becomes an IndexOutOfBoundsException caught there. openRawResource can throw a not-found exception for a bad id. new FileOutputStream fails when external storage is not mounted or the file cannot be created. write can fail halfway through the copy. The user sees one message for all of them, and the log shows a bare stack trace with no context.

The index case is a real risk and not a theoretical one. The age switch stores SETTING_LOW_LEVEL_BOOL and calls service.loadTrackIds(), which probably replaces the list with a different set of tracks. The static currentTrack is not touched from here. Suppose currentTrack is 5 and the reload leaves three entries. Today trackIds.get(5) throws inside the try header, the catch prints the trace, and the user gets the plain share error. After the change a range check against trackIds.size() runs before anything touches storage, and the user sees the share error followed by a line saying the current track is no longer available. I assume trackIds is a list, since the code already indexes it with get(int). The negative bound in the check also covers any other negative value besides -1.

A failed copy leaves debris. The output file is opened before the loop. If the write fails after the first 8192-byte buffer, the file stays on external storage with 8192 bytes of a truncated track, and the next attempt simply overwrites it. Deleting the partial copy on an IO failure or on an unexpected failure keeps storage clean. The not-found case happens before the output stream is opened in the resource header, so there is nothing from this attempt to delete. I leave that catch without cleanup so that it does not remove a file it never wrote. If the delete itself fails, I only log a warning, because the user has already been told the share failed.

Two problems can be caught before the copy starts. The first is storage: Environment.getExternalStorageState() compared with MEDIA_MOUNTED tells me that writing will fail. That deserves its own message rather than an IO exception dressed up as a generic error. The second is the chooser. startActivity with the ACTION_CHOOSER intent can throw ActivityNotFoundException on a device with nothing to handle it, and today that exception escapes shareAudio entirely, because the call sits outside the try. Catching it there and reporting that no app can receive the share closes that gap.

For the message itself I keep the existing localized headline, R.string.share_error, and append a short reason on a second line. I do this in a new private overload of showShareError that takes the reason. The public no-argument showShareError stays exactly as it is, because the permission helper calls it when storage permission is denied, and that path should keep showing the plain message it shows now. The test that sends a denied permission result therefore still gets the same toast. Adding resource strings for each reason would need resource entries outside this class, so the reasons are plain text next to the localized headline.

I split the single catch into three. A not-found catch for the missing resource, an IOException catch for opening or writing the file, and a final catch (Exception e) that keeps today's catch-all behaviour for anything else. The order matters: the not-found exception is a runtime exception, so it must come before the general catch. IOException covers every checked exception the block can throw. Each catch logs through Log.e with a tag and a sentence naming what was being done, plus the track index or the target file where that helps. This replaces printStackTrace, which gives no hint of which step failed.

The play tap has a quieter flaw. It shows the progress dialog and then calls service.togglePlayback(). The comment says the following PlaybackStateEvent dismisses the dialog, which holds only when the toggle succeeds. If togglePlayback throws, which is plausible for a media player in the wrong state, the exception escapes the click handler. Probably no event is posted, so the dialog would stay up over the screen. Wrapping the call, dismissing the dialog in the catch and showing a short toast keeps the screen usable. I update the comment so that it says the event dismisses the dialog on success.

The age switch gets the same treatment around loadTrackIds(). The preference has already been written with apply() by the time the reload runs, so the only thing to report is that the reload failed. Re-throwing or rolling back the switch would do more than the problem calls for. A toast and a log entry are enough, and the stored setting stays as the user chose it.

I thought about reporting a tap that arrives while service is still null, but the field's comment documents that silence as intended, so I leave it alone.

One alternative is to keep a single catch and build the message from the exception's class or text. That would leak raw exception messages to users and break whenever a platform changes its wording. Checking the two predictable conditions up front, and mapping exception types to reasons afterwards, gives stable text. It also means the common cases never reach the copy at all.

Callers keep everything they rely on. shareAudio and showShareError keep their signatures, onRequestPermissionsResult is untouched, and onAgeSwitchToggled still takes the clicked view. What changes visibly is the toast text on a failed share, which now carries a reason line, and the new toasts on a failed toggle or reload. A copy that fails partway no longer leaves its file behind. When the chooser cannot be shown, the share now ends in a toast instead of an exception thrown out of shareAudio.

New imports are needed for ActivityNotFoundException, Resources, Log and IOException, along with a TAG constant for the log calls.

A test should pin down several things. With currentTrack at -1 the toast shows the share error plus the reason that no track has been played. With currentTrack equal to trackIds.size() the range message appears and no file is created. A denied permission result still produces the plain share error. A test that makes the output path unwritable should find no file left afterwards and the storage-copy reason in the toast.

@@ -10,16 +10,19 @@
 package com.telvalin.app.loc;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 public class PlayerFragment extends Fragment {
+
+    private static final String TAG = "PlayerFragment";
 
     /**
      * Null until onServiceConnected runs and again after a disconnect; every use checks for null,
@@ -73,9 +79,17 @@
             @Override
             public void onClick(View v) {
                 if (service != null) {
-                    // The PlaybackStateEvent that follows dismisses the dialog.
+                    // On success the PlaybackStateEvent that follows dismisses the dialog.
                     progress.show();
-                    service.togglePlayback();
+                    try {
+                        service.togglePlayback();
+                    } catch (RuntimeException e) {
+                        // A failed toggle probably posts no PlaybackStateEvent, so the dialog
+                        // would stay up; close it here and tell the user.
+                        Log.e(TAG, "togglePlayback failed", e);
+                        progress.dismiss();
+                        Toast.makeText(getActivity(), "Playback could not be started or stopped", Toast.LENGTH_LONG).show();
+                    }
                 }
             }
         });
@@ -126,7 +140,13 @@
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
                 .putBoolean("SETTING_LOW_LEVEL_BOOL", ((CompoundButton) view).isChecked()).apply();
         if (service != null) {
-            service.loadTrackIds();
+            try {
+                service.loadTrackIds();
+            } catch (RuntimeException e) {
+                // The setting is already stored, so only the failed reload has to be reported.
+                Log.e(TAG, "loadTrackIds failed", e);
+                Toast.makeText(getActivity(), "The track list could not be reloaded", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -135,11 +155,23 @@
         PermissionHelper.handlePermissionResult(this, requestCode, grantResults);
     }
 
-    /** Copies the current track to external storage and offers it to other apps. */
+    /**
+     * Copies the current track to external storage and offers it to other apps. Each failure shows
+     * the share error together with its reason, and a partly written copy is deleted.
+     */
     public void shareAudio() {
         // -1 means no track has been chosen since start, so there is nothing to copy.
         if (PlayerService.currentTrack == -1) {
-            showShareError();
+            showShareError("No track has been played yet");
+            return;
+        }
+        // A reload after the age switch can leave fewer tracks than the stored index expects.
+        if (PlayerService.currentTrack < 0 || PlayerService.currentTrack >= PlayerService.trackIds.size()) {
+            showShareError("The current track is no longer available");
+            return;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            showShareError("External storage is not available");
             return;
         }
         File file = new File(Environment.getExternalStorageDirectory(), DialogUtils.getCacheFileName(getActivity()));
@@ -152,20 +184,48 @@
             for (int read; (read = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, read);
             }
+        } catch (Resources.NotFoundException e) {
+            // Thrown before the output file is opened, so there is no partial copy to delete.
+            Log.e(TAG, "No track resource for index " + PlayerService.currentTrack, e);
+            showShareError("The track could not be found in the app");
+            return;
+        } catch (IOException e) {
+            Log.e(TAG, "Copying the track to " + file + " failed", e);
+            discardPartialCopy(file);
+            showShareError("The track could not be copied to storage");
+            return;
         } catch (Exception e) {
-            e.printStackTrace();
             // On any failure no share intent is started.
-            showShareError();
+            Log.e(TAG, "Preparing the track for sharing failed", e);
+            discardPartialCopy(file);
+            showShareError("The track could not be prepared for sharing");
             return;
         }
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("audio/mp3");
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
         // createChooser wraps share in an ACTION_CHOOSER intent that carries it as EXTRA_INTENT.
-        startActivity(Intent.createChooser(share, getString(R.string.share)));
+        try {
+            startActivity(Intent.createChooser(share, getString(R.string.share)));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No activity can show the share chooser", e);
+            showShareError("No app is available to share the track");
+        }
     }
 
     public void showShareError() {
         Toast.makeText(getActivity(), R.string.share_error, Toast.LENGTH_LONG).show();
     }
+
+    /** Shows the share error followed by the reason the share failed. */
+    private void showShareError(String reason) {
+        Toast.makeText(getActivity(), getString(R.string.share_error) + "\n" + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /** Deletes a copy left behind by a failed share so no truncated track stays on storage. */
+    private void discardPartialCopy(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w(TAG, "Could not delete partial copy " + file);
+        }
+    }
 }
